The saveRace arguments disagree about whether a time is present. Ordering and isSet honour time's presence bit, but equality and hashing compare the raw int. So an object with no time equals one whose time was explicitly set to 0, while ordering calls them different. Equality and hashing should respect time's presence the same way they already do for password and race.

The class comment says time's presence lives in bit 0 of __isset_bitfield and that compareTo and isSet follow that bit. It also admits that equals and hashCode treat time as always present. In equals, password and race each pass a presence check: both absent, or both present and equal. Time, by contrast, is only checked with this.time == other.time. In hashCode, password and race append their presence flag and then their value only when present, but time appends a constant true and then the number. That makes equals disagree with compareTo for a field whose whole point is to tell an explicit 0 apart from "not given".

Two examples show this. A freshly constructed object holds time 0 with the bit clear, and a second object gets setTime(0). Today equals returns true because both ints are 0, yet compareTo reports a difference because only one has the bit. After the fix equals returns false, matching the ordering. In the other direction, take two objects whose time bits are both clear but whose stored numbers differ, say 5 and 7 left behind when the bit was cleared without zeroing the number. Today equals returns false and the hashes differ, although neither carries a time and compareTo treats them as equal. After the fix equals returns true and both hashes are built from the same false flag with no number appended.

I will handle time exactly the way password and race are already handled, rather than making compareTo ignore the bit. The bit is the only thing that separates a real zero from an unset value, and isSet and compareTo already rely on it. Dropping it from compareTo would throw away information the wire format relies on. In equals, the race test becomes its own condition, and inside it I add a timeSet / time_present_that pair using the same both-absent-or-both-present-and-equal shape. In hashCode, the constant true becomes isTimeSet(), and time is appended only when set. This keeps equal objects hashing equally, because two objects that are equal under the new rule either both skip the number or both carry the same one.

The equals javadoc, the hashCode javadoc and the class header all say time's bit is not consulted. All three become false, so I rewrite them to describe the new behaviour. Nothing touches serialization, the field descriptors or the schemes. Callers that build args and call setTime still get objects that are set, so their behaviour does not change.

A test should check four things. First, a new instance and one given setTime(0) are no longer equal. Second, two instances both given setTime(3) are equal and share a hash code. Third, two instances with the bit cleared but different stored numbers are equal with matching hashes. Fourth, equals agrees with compareTo returning 0 in each of these cases.

@@ -2,9 +2,9 @@
  * Carries the arguments of a saveRace call and moves them over Thrift through the scheme factory
  * that matches the protocol: a password string (id 1), a TRaceData race (id 2) and an int time (id
  * 3). Password and race count as present when non-null. Time is a primitive, so its presence lives
- * in bit 0 of __isset_bitfield, which setTime and setFieldValue set and clear clears. compareTo
- * and isSet follow that bit, while equals and hashCode treat time as always present. Java
- * serialization goes through the Thrift compact protocol.
+ * in bit 0 of __isset_bitfield, which setTime and setFieldValue set and clear clears. compareTo,
+ * isSet, equals and hashCode all follow that bit, so time's value counts only while it is set.
+ * Java serialization goes through the Thrift compact protocol.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Password uses String.equals and race uses TRaceData.isEqualTo, each only when set on both
-	 * sides. Time is compared by value alone, and its bit is not consulted.
+	 * Password uses String.equals, race uses TRaceData.isEqualTo and time uses ==, each only when
+	 * set on both sides, so time's bit must match before its value is compared.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -149,10 +149,16 @@
 					final boolean raceSet = this.isRaceSet();
 					
 					final boolean race_present_that = other.isRaceSet();
-					if ((!raceSet && !race_present_that
-							|| raceSet && race_present_that && this.race.isEqualTo(other.race))
-							&& this.time == other.time) {
-						equal = true;
+					if (!raceSet && !race_present_that
+							|| raceSet && race_present_that && this.race.isEqualTo(other.race)) {
+						
+						final boolean timeSet = this.isTimeSet();
+						
+						final boolean time_present_that = other.isTimeSet();
+						if (!timeSet && !time_present_that
+								|| timeSet && time_present_that && this.time == other.time) {
+							equal = true;
+						}
 					}
 				}
 			}
@@ -243,8 +249,8 @@
 	}
 
 	/**
-	 * Presence flag then value for password and race, mirroring equals, which likewise does not
-	 * consult time's bit.
+	 * Presence flag then value for password, race and time, mirroring equals, which likewise
+	 * compares each value only when it is set.
 	 */
 	@Override
 	public int hashCode() {
@@ -259,9 +265,11 @@
 		if (raceSet) {
 			builder.append(this.race);
 		}
-		// time is always counted as present
-		builder.append(true);
-		builder.append(this.time);
+		final boolean timeSet = this.isTimeSet();
+		builder.append(timeSet);
+		if (timeSet) {
+			builder.append(this.time);
+		}
 		return builder.toHashCode();
 	}
 
